A rental record carries its pickup and return shop coordinates as text, and nothing says whether that text can be placed on a map. A caller finds out only when parsing throws, or when a point lands somewhere impossible. Let a caller ask a record, separately for the pickup shop and the return shop, whether its coordinates are usable, leaving the stored values and existing accessors as they are.

The four shop coordinates on a record are plain Strings, and the setters store whatever they are given. The comment above the fields already spells out the consequence: whoever builds a map point parses each value, and Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number. So the record knows the raw values but offers no answer to the question that matters before showing a map or navigation entry, which is whether this shop has a position at all.

I want that answer on DataBean itself, once for pickup and once for return, because the two shops are independent and one may have a position while the other does not. hasPickupCarShopLocation and hasReturnCarShopLocation each look at one longitude and latitude pair and share a small private check. I considered changing the fields to double, but an absent value would then read 0, which is a real coordinate, and the String accessors would change type under existing callers. Having the setters reject bad text is no better: it would alter what a record holds, and the fields are public, so a value can arrive without passing a setter.

Parsing alone is not enough, since "200" is a fine number and a meaningless longitude. The check therefore takes a limit, 180 for longitude and 90 for latitude, applied to the absolute value and inclusive at both ends. Take a pickup pair of "116.397" and "39.908": today a caller gets the two texts and has to trust them, and with the new method it gets true and can parse both safely. With a null longitude and "39.908", parsing the longitude today throws NullPointerException; the new method returns false. With the first pair stored the wrong way round, the latitude text "116.397" parses without complaint today, yet the new method returns false because it exceeds 90.

Some inputs need a deliberate decision. Empty text makes parseDouble throw NumberFormatException, which the check turns into false. "NaN" does parse, but comparing it with the limit is false, so it is refused too, as is "Infinity". A pair of "0" and "0" counts as usable: it is a valid position, and treating it as missing would be a guess about what the server means by it. Swapped values that both stay within 90 cannot be detected this way, and I accept that.

The names start with has rather than get or is, so a bean-style JSON mapper should not mistake them for extra properties. The field comment should point to the two methods, since that is where someone about to parse will look. HomeFragment and SedMsAdapter2 both work with these records and need no change. Tests should pin a good pair, null, empty and non-numeric text, the exact limits 180 and 90 with their negatives, values just beyond them, "NaN", and a record where only one of the two shops is usable.

@@ -99,6 +99,8 @@
          * Pickup and return coordinates are Strings in separate longitude and latitude fields; to
          * build a map point a caller parses each one, and Double.parseDouble on a null value
          * throws NullPointerException while non-numeric text throws NumberFormatException.
+         * hasPickupCarShopLocation and hasReturnCarShopLocation tell beforehand whether both
+         * values of a shop parse and lie in range.
          */
         public String pickupCarShopLongitude;
         public String pickupCarShopLatitude;
@@ -315,6 +317,35 @@
             this.returnCarShopLatitude = returnCarShopLatitude;
         }
 
+        /**
+         * True when the pickup longitude and latitude both parse and lie in range, so a caller
+         * can build a map point from them.
+         */
+        public boolean hasPickupCarShopLocation() {
+            return isCoordinate(pickupCarShopLongitude, 180)
+                    && isCoordinate(pickupCarShopLatitude, 90);
+        }
+
+        /**
+         * The same check for the return shop; the two shops are judged independently.
+         */
+        public boolean hasReturnCarShopLocation() {
+            return isCoordinate(returnCarShopLongitude, 180)
+                    && isCoordinate(returnCarShopLatitude, 90);
+        }
+
+        private static boolean isCoordinate(String text, double limit) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                // NaN parses but fails this comparison, so it is refused as well
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getIsToDay() {
             return isToDay;
         }
